When one of the payload getters on AgentDebugMetricEvent refuses an event, the exception carries only a fixed text, so nobody can tell which event type was asked about or what it held. If the type passes but the payload is of another kind, the caller gets a plain ClassCastException instead. A null identifier in the registration list fails without its position. Failures should name the event type and the payload's class, a mismatched payload should be reported as IllegalArgumentException, and null registration input should say what was null. Valid events must behave as before.

Both payload getters work the same way today. They compare the event type with one entry of the strings table, cast the event object to the collection they promise, and otherwise throw an IllegalArgumentException whose whole message is another table entry. That message is the same for every rejected event. Someone who meets it in a debug session learns which getter complained, but not which type the event carried or what was inside it, and those are the two facts needed to find the misuse.

The second gap is the cast itself. getMetricData accepts every type except the one equal to strings[2], so the type check rules out very little. Any event with some other type and a payload that is not a map gets as far as the cast and fails there with a ClassCastException. The getter already has a way of saying that this event does not carry what was asked for, and the cast goes around it. The same kind of question ends in two different exceptions.

getInvalidMetrics has the narrower check but a similar risk. It returns a Set, while the registration constructor takes a parameter called invalidMetrics that is a Map and hands it on as the event object. The sender also builds one event from just a type and a variable named invalidMetrics. Whether that variable is a set still has to be checked, but the naming alone shows how easily a map could end up behind a getter that promises a set.

Take an event whose type equals strings[1] and whose payload is a java.util.HashMap. Under the present lines getInvalidMetrics passes the type check and then throws ClassCastException from the cast. I want it to throw IllegalArgumentException with the text "Invalid metrics payload is not a set", followed in brackets by the event type and "payload: java.util.HashMap". A payload that is a HashSet passes the same check and comes back as the very same object, just as it does now.

The registration path fails in a different way. The constructor's comment already admits that a null list makes the loop throw NullPointerException. A null element gets a little further: the loop passes it to the DebugRawMetricIdentifier constructor, which presumably reads from it at once and fails there. In neither case does anything record which of the two happened. For an element, the position is lost, although the loop is the one place that could know it.

As an example, take a list of three identifiers with the last one null, type "reg" and an empty HashMap as the map argument. Today the first two are copied and the third most likely ends in a NullPointerException that gives no position. With the new check the same list ends in a NullPointerException reading "Registration data has a null identifier at index 2 (event type: reg, payload: java.util.HashMap)", provided the base class hands back the type it was given. Indexes count from zero, as in List.

I keep NullPointerException for the registration input rather than moving it to IllegalArgumentException. The constructor's comment states that type for a null list, and the point here is to explain the failure, not to reclassify it. Skipping null elements would be worse, because the converted list promises the input's order and size, and a debug event that quietly loses an entry misleads whoever reads it.

For the getters I do change the exception in the mismatch case, from ClassCastException to IllegalArgumentException. Keeping the old class with a better message would be possible, but a caller who wants to handle an unsuitable event would still need two catch clauses. IllegalArgumentException is already what both getters throw for the wrong type, so this makes them consistent. Code that catches ClassCastException from them would notice, which seems unlikely but is worth a search.

The fixed texts from the table stay at the front of the messages, and the details follow in brackets. The table itself needs no new entries and its indexes keep their roles, so only the comment on it has to be reworded. Anything that compares the full message for equality would see a difference, while a check on how the message begins still holds. One private helper builds the suffix, so all six failures read alike and cannot drift apart.

The suffix gives the payload's class and not its contents. A metric map may hold many entries, and printing it would bury the useful part and call toString on values this class knows nothing about. The class name is enough to tell a map from a set. When the event object is null the helper prints the word null, since asking a null object for its class would replace the intended exception with another one.

A null payload needs care in the getters too. A cast of null succeeds today, so an event of an accepted type with no payload returns null from either getter. An instanceof test alone would start rejecting it, so I let null through explicitly and say so in the comments. An event with a null type still fails on the equals call, as now. The element types inside the map or set remain unchecked, because the generics are erased and walking the whole collection on each call is not justified.

A test should pin down the accepted cases first: a map from getMetricData and a set from getInvalidMetrics come back as the same instances, and a null payload comes back as null. Then it should cover a wrong type and a wrong payload for each getter, asserting the exception class and that the message contains the event type and the payload class name. For registration it should cover a null list, a null at index 0 and at a later index, and an empty list that still converts to an empty list.

@@ -3,9 +3,10 @@
  * AgentDebugEventBase, and the three-argument constructors add one optional extra. One constructor
  * copies each RawMetricIdentifier into a DebugRawMetricIdentifier list; the other turns a
  * MetricBatch into a MetricSnapshot. The payload getters compare the event type with entries of a
- * static string table, then cast the payload or throw IllegalArgumentException. The type constants
- * and that table are all set in the static block at class initialization, before any instance
- * exists.
+ * static string table and check the payload's kind before casting it. A wrong event type and a
+ * wrong payload both end in an IllegalArgumentException that names the event type and the payload
+ * class. The type constants and that table are all set in the static block at class
+ * initialization, before any instance exists.
  */
 package com.fenvetra.ee.agent.debug.nonboot.events;
 
@@ -56,8 +57,9 @@
     private MetricSnapshot metricData;
 
     /**
-     * Indexes 1 and 2 are compared with the event type by the getters; 0 and 3 are the exception
-     * messages they throw.
+     * Indexes 1 and 2 are compared with the event type by the getters; 0 and 3 open the messages of
+     * the exceptions they throw when that comparison rules the event out, and withEventDetails
+     * appends the rest.
      */
     private static final String[] strings;
 
@@ -67,7 +69,8 @@
 
     /**
      * The invalidMetrics map becomes the base payload, and data is copied element by element into
-     * registrationData; a null data list makes the loop in convert throw NullPointerException.
+     * registrationData. A null data list or a null element in it is refused with a
+     * NullPointerException whose message says which of the two it was.
      */
     public AgentDebugMetricEvent(String type, Map<String, String> invalidMetrics, List<RawMetricIdentifier> data) {
         this(type, invalidMetrics);
@@ -75,13 +78,23 @@
     }
 
     /**
-     * The result keeps the input's order and size, and an empty input gives an empty list.
+     * The result keeps the input's order and size, and an empty input gives an empty list. For a
+     * null element the exception message gives its zero-based index.
      */
     private List<DebugRawMetricIdentifier> convert(List<RawMetricIdentifier> data) {
+        if (data == null) {
+            throw new NullPointerException(withEventDetails("Registration data is null"));
+        }
         List<DebugRawMetricIdentifier> debugRawMetricIdentifiers = new ArrayList<DebugRawMetricIdentifier>();
 
+        int index = 0;
         for (RawMetricIdentifier rawMetricIdentifier : data) {
+            if (rawMetricIdentifier == null) {
+                throw new NullPointerException(
+                        withEventDetails("Registration data has a null identifier at index " + index));
+            }
             debugRawMetricIdentifiers.add(new DebugRawMetricIdentifier(rawMetricIdentifier));
+            index++;
         }
         return debugRawMetricIdentifiers;
     }
@@ -100,14 +113,19 @@
     }
 
     /**
-     * Returns the payload cast to a map for every event type except the one equal to strings[2].
-     * That one type throws with strings[3].
+     * Returns the payload as a map for every event type except the one equal to strings[2]. That
+     * one type throws with a message starting with strings[3]. A payload that is not a map throws
+     * IllegalArgumentException as well, while a null payload is returned as null.
      */
     public Map<String, RawMetricValue> getMetricData() {
-        if (!getEventType().equals(strings[2])) {
-            return (Map<String, RawMetricValue>) getEventObject();
-        }
-        throw new IllegalArgumentException(strings[3]);
+        if (getEventType().equals(strings[2])) {
+            throw new IllegalArgumentException(withEventDetails(strings[3]));
+        }
+        Object payload = getEventObject();
+        if (payload != null && !(payload instanceof Map)) {
+            throw new IllegalArgumentException(withEventDetails("Metric data payload is not a map"));
+        }
+        return (Map<String, RawMetricValue>) payload;
     }
 
     public List<DebugRawMetricIdentifier> getRegistrationData() {
@@ -116,13 +134,28 @@
 
     /**
      * Returns the payload as a set only when the event type equals strings[1]; any other type
-     * throws with strings[0].
+     * throws with a message starting with strings[0]. A payload that is not a set throws
+     * IllegalArgumentException as well, while a null payload is returned as null.
      */
     public Set<String> getInvalidMetrics() {
-        if (getEventType().equals(strings[1])) {
-            return (Set<String>) getEventObject();
-        }
-        throw new IllegalArgumentException(strings[0]);
+        if (!getEventType().equals(strings[1])) {
+            throw new IllegalArgumentException(withEventDetails(strings[0]));
+        }
+        Object payload = getEventObject();
+        if (payload != null && !(payload instanceof Set)) {
+            throw new IllegalArgumentException(withEventDetails("Invalid metrics payload is not a set"));
+        }
+        return (Set<String>) payload;
+    }
+
+    /**
+     * Appends the event type and the payload's class to an exception message. The payload's
+     * contents are left out because a metric map can be large.
+     */
+    private String withEventDetails(String message) {
+        Object payload = getEventObject();
+        String payloadClass = payload == null ? "null" : payload.getClass().getName();
+        return message + " (event type: " + getEventType() + ", payload: " + payloadClass + ")";
     }
 
     /**
